Text ignores an explicit font size. Even when a caller passes a real fontSize and leaves the fontSize bit of the defaults mask clear, the first composition replaces it with the unspecified value, so the ambient style's size always wins. A later change of the size also cannot stop the call from being skipped. Callers should be able to set the size per call, with recomposition noticing when it changes.

When Text takes the fresh-defaults path, it assigns `fontSize = TextUnitKt.UNSPECIFIED` unconditionally, and the comment there says so outright. Every other argument with a defaults bit is reset only when its bit is set. fontSize has no such check, and neither do letterSpacing and lineHeight, which are chained from it through `letterSpacing = fontSize` and `lineHeight = letterSpacing`. The change-tracking side has the same gap. The constant `0x36c00` writes the static pattern into the fontSize slot (bits 10–11, value 3072) and the two slots after it, so the composer is never asked about fontSize. A new value therefore cannot make `(dirty3 & 0x12492493) != 306783378` true on its own.

The slot layout gives the defaults bit for fontSize. The documented bits line up with slot indices: 2 is modifier in slot 1, 4 is color in slot 2, 64 is fontWeight in slot 6, and 1024 is progressIndicator in slot 10, the first slot of the second word. fontSize sits between color and fontWeight in slot 3, so its defaults bit is 8. I will treat fontSize the way color is already treated. If bit 8 is set, the slot gets 3072. Otherwise, if the caller left the slot open (`(changed & 3072) == 0`), I ask `composer.changed(fontSize)` and set 2048 or 1024. The fixed constant shrinks from `0x36c00` to `0x36000`, and the fontWeight-default constant from `0x1b6c00` to `0x1b6000`, so those constants no longer overwrite the fontSize slot. On the defaults path, fontSize is reset only when bit 8 is set. letterSpacing and lineHeight still get UNSPECIFIED, now assigned directly instead of through fontSize. I am not extending this to letterSpacing and lineHeight. Their slot positions are less clear from these lines, and their behaviour stays exactly as it is.

Every call site in the program sets bit 8 in its defaults mask: 262142, 131070, 131066, 110588, 77818 and 0x1FFFE all include 8. Those calls all take the new default branch. The slot still ends up as 3072, fontSize still becomes UNSPECIFIED, and letterSpacing and lineHeight stay UNSPECIFIED, so they behave as today. Those callers pass changed masks of 0, 6 or 48, all of which leave bits 10–11 clear. A caller that does fill those bits in changed keeps its own value, because `dirty` already carries `changed`. The skipped path and the recompose block need no change, since both already carry the incoming fontSize.

Take a call with defaults 262134 (262142 with bit 8 cleared) and fontSize X. Today the first composition copies UNSPECIFIED onto the style, so the size comes from the style. A recomposition with a different X and everything else unchanged is skipped, because the slot reads static. With the change, mergedStyle receives X. If X differs from the remembered value, the slot gets 2048, the low-bit check fails, and the body runs. If X is the same, the slot gets 1024 and the call can still be skipped. A test should pin down three things. A passed fontSize reaches `TextStyle.copyWith`. A changed fontSize alone forces re-execution. A call with bit 8 set still yields UNSPECIFIED for fontSize, letterSpacing and lineHeight.

@@ -74,12 +74,21 @@
         } else if ((changed & 384) == 0) {
             dirty |= composer.changed(color) ? 256 : 128;
         }
-        // This constant fills three slots with fixed values, without asking the composer.
-        int dirty2 = 0x36c00 | dirty;
+        // Bit 8 of defaults marks fontSize as left out; a passed fontSize gets its slot (bits
+        // 10–12) from the composer, as color does.
+        int fontSizeDefault = defaults & 8;
+        if (fontSizeDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= composer.changed(fontSize) ? 2048 : 1024;
+        }
+        // This constant fills the two slots after fontSize with fixed values, without asking the
+        // composer.
+        int dirty2 = 0x36000 | dirty;
         int fontWeightDefault = defaults & 64;
         FontWeight fontWeight2;
         if (fontWeightDefault != 0) {
-            dirty2 = 0x1b6c00 | dirty;
+            dirty2 = 0x1b6000 | dirty;
             fontWeight2 = fontWeight;
         } else if ((changed & 0x180000) == 0) {
             fontWeight2 = fontWeight;
@@ -149,9 +158,11 @@
                 if (colorDefault != 0) {
                     color = ColorValue.UNSPECIFIED;
                 }
-                // On this path, fontSize, letterSpacing and lineHeight are all set to
-                // TextUnitKt.UNSPECIFIED, whether or not the caller passed them.
-                fontSize = TextUnitKt.UNSPECIFIED;
+                // On this path, letterSpacing and lineHeight are set to TextUnitKt.UNSPECIFIED
+                // whether or not the caller passed them; fontSize only when it was left out.
+                if (fontSizeDefault != 0) {
+                    fontSize = TextUnitKt.UNSPECIFIED;
+                }
                 if (fontWeightDefault != 0) {
                     fontWeight2 = null;
                 }
@@ -175,10 +186,10 @@
                 if ((defaults & 131072) != 0) {
                     // A defaulted style is read from the ambient LocalTextStyleProvider value.
                     style2 = (TextStyle) composer.consume(LocalTextStyleProvider);
-                    letterSpacing = fontSize;
+                    letterSpacing = TextUnitKt.UNSPECIFIED;
                     dirty7 &= 0xfe3fffff;
                 } else {
-                    letterSpacing = fontSize;
+                    letterSpacing = TextUnitKt.UNSPECIFIED;
                     style2 = style;
                 }
                 lineHeight = letterSpacing;
